In the health-tips list, a tap decides which tip to open only at the moment of the tap, by the row's position. If the tip list has changed since the row was filled, the tap opens the link of a different tip from the one on screen, or fails because that position no longer exists. A tap must always open the tip whose title and image the row shows. The list should also return the tip at a given row when asked for its item, where it returns nothing today. Row looks, tracking point and row ids stay as they are.

The click handler in getView keeps only position. When the row is tapped it records the tracking point and then calls _tipArray.get(position).getLink() to build the intent for DisplayActivity. The title, department, date and image were read earlier, when the row was filled. So a row's content comes from one moment and its link from another, and nothing ties the two together.

That is harmless while the list stands still, but nothing here guarantees that it does. The home screen builds this adapter in two places directly from entity.getKnowledges(), so the list is probably the entity's own and may be altered by whoever holds the entity. Even a change that is properly announced leaves a gap: notifyDataSetChanged asks for a new layout, and the rows are refilled when that layout runs. A tap handled in between still meets the old row with the new list.

Take a list of three tips A, B and C, with row 1 showing B. If a new tip N is put at the front before the row is refilled, the list is N, A, B, C. Under the present lines a tap on the row that reads B evaluates get(1), which is now A, and A's link opens. With the handler holding the tip itself, the same tap opens B's link, which is what the user pointed at.

Now let the same list be emptied instead. The present handler first records the point through Utils.recordPoint and then throws an IndexOutOfBoundsException from get(1), so the tap is counted and the screen fails. With the tip held, the lookup is gone from the handler: the point is recorded once, as before, and B's page opens.

The cure is to fetch the tip once at the start of getView and use that one object for everything the row shows and does. The image, title, department and date all come from it, and the handler receives it too. I put the handler in a small named inner class, TipClickListener, which takes a tip and has no position to fall back on. An anonymous handler over a local variable would behave the same, but position would still be in scope right beside it, and slipping back to a lookup by position would be easy.

I considered having the adapter copy the list when it is built. That would also keep rows and taps in step, but it changes more than the fault calls for: a caller that adds tips to its list and then notifies the adapter would no longer see them appear. Guarding the lookup with a range check in the handler is weaker still. It would stop the failure for the emptied list, yet in the first example index 1 is perfectly valid and still points at the wrong tip.

The single lookup has a natural home in getItem, which returns null for every position today. That is a gap of the same sort, since the list cannot say which tip a row stands for. I let it return the tip and narrow its return type to TipsEntity, which is a legal override and still fits any code that expects an Object. For the three-tip example getItem(1) goes from null to B. A position outside the list now raises the list's own exception where null came back before; a row being drawn should always have a valid position, and hiding a bad one would only move the fault elsewhere.

The ids are a separate matter. getItemId answers 0 for each row and I leave that alone, because nothing in this fault depends on ids and I have no sound key to offer: a position is not a stable identity once tips can be inserted. The comment in getItem says that neither an item nor a stable id is exposed, and half of that becomes false. I therefore reword it there and state the fact about ids next to getItemId, where it still holds.

What the user sees otherwise does not move. The image keeps its rounding of 15 and its listener, the date still goes through Html.fromHtml, and the tap still records its point before starting the activity with the same text and the same url extra. The handler is still set anew on every getView call, which matters because a reused view must drop the tip it held before. The divider check keeps comparing position with the list size while the row is being filled, which is the right moment for it. One limit remains: the handler holds the tip object, so if somebody changes the link on that very object, the tap follows the new link.

A test should fill row 1 of a three-tip list, insert a tip at the front without refilling, tap the row and expect B's link in the started intent. A second should clear the list before the tap and expect the same link and no exception. A third should pass the view for row 0 back in as the convertView for row 2 and expect C's link, so that reuse is covered. Finally, getItem(1) should return the very tip at index 1, while getItemId(1) remains 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the health-tips list from a TipsEntity list. Each row gets a rounded image, the title, the
- * department and a creation date parsed as HTML. A tap records a tracking point and opens the
- * tip's link in DisplayActivity. The divider line is hidden on the last row only. Views are reused
- * through a HomeViewHolder kept in the tag.
+ * department and a creation date parsed as HTML. A tap records a tracking point and opens, in
+ * DisplayActivity, the link of the tip that the row was filled from, even if the list has changed
+ * since. The divider line is hidden on the last row only. Views are reused through a
+ * HomeViewHolder kept in the tag.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -41,19 +42,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or stable id is exposed, so rows are read by position only.
-        return null;
+    public TipsEntity getItem(int position) {
+        // The tip now at this position. position must lie inside the list.
+        return _tipArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // No stable id is exposed: every row answers 0.
         return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeViewHolder holder;
+        // Read once, so that everything the row shows and its tap belong to the same tip.
+        TipsEntity tip = getItem(position);
 		if (convertView == null) {
 			convertView =inflater.inflate(R.layout.home_new_tip_item_layout, null);
 			holder = new HomeViewHolder(convertView);
@@ -64,20 +68,14 @@
 		}
 
 		// The image is loaded with corner rounding 15.
-		ImageLoaderUtil.getInstance().getImageLoader().displayImage(_tipArray.get(position).getImg(), holder.getImage(), ImageLoaderUtil.getInstance().getImageRound(15), ImageLoaderUtil.getInstance().getDisplayListener());
-		holder.getTitle().setText(_tipArray.get(position).getTitle());
-		holder.getDepartName().setText(_tipArray.get(position).getDepartment());
+		ImageLoaderUtil.getInstance().getImageLoader().displayImage(tip.getImg(), holder.getImage(), ImageLoaderUtil.getInstance().getImageRound(15), ImageLoaderUtil.getInstance().getDisplayListener());
+		holder.getTitle().setText(tip.getTitle());
+		holder.getDepartName().setText(tip.getDepartment());
 		// createdate is parsed with Html.fromHtml, so markup in it shows as styled text.
-		holder.getTime().setText(Html.fromHtml(_tipArray.get(position).getCreatedate()));
+		holder.getTime().setText(Html.fromHtml(tip.getCreatedate()));
 
-		// The handler is replaced on each call so a reused view opens its current row's link.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.recordPoint(_activity,"首页_健康贴士_列表点击");
-				_activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", _tipArray.get(position).getLink()));
-			}
-		});
+		// The handler is replaced on each call so a reused view opens the tip it shows now.
+		convertView.setOnClickListener(new TipClickListener(tip));
 		// With 5 tips, only position 4 hides the line. INVISIBLE keeps its space, and other rows
 		// set VISIBLE again because a recycled view may come from the last row.
 		if (position == _tipArray.size() -1){
@@ -87,4 +85,22 @@
 		}
         return convertView;
     }
+
+    /**
+     * Opens the tip that a row was filled from. It is given no position, so a later change of the
+     * list cannot send the tap to another tip.
+     */
+    private class TipClickListener implements View.OnClickListener {
+        private final TipsEntity _tip;
+
+        TipClickListener(TipsEntity tip) {
+            this._tip = tip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Utils.recordPoint(_activity,"首页_健康贴士_列表点击");
+            _activity.startActivity(new Intent(_activity, DisplayActivity.class).putExtra("url", _tip.getLink()));
+        }
+    }
 }
